OleDbError hands out SQLState only as the raw string from the driver. Code that wants to react to the kind of failure has to cut the string up itself and cope with missing or odd values each time. Let the error answer this directly, through properties that also work by reflection: SQLStateClass and SQLStateSubclass for the two parts of the code, and IsConnectionError, IsConstraintViolation, IsTransactionRollback and IsSyntaxOrAccessError for the common kinds. A missing or malformed state should give null parts and false answers, never an exception. The existing properties must keep their values.

At present get_SQLState does one thing: it returns get_DbSQLState() as it comes. The header comment says the same of the whole class, that each getter hands back the matching base getter's result unchanged. That is honest, but it leaves the most portable piece of information in the error in its least usable form. A five-character SQL state has structure, and nothing in this class tells a caller about it.

The structure is simple. The first two characters are the class, which names the general kind of condition, and the last three are the subclass, which narrows it down. Class 08 is a connection exception, 23 an integrity constraint violation, 40 a transaction rollback and 42 a syntax error or access rule violation. Someone deciding whether to reconnect, retry or report a duplicate key mostly needs the class. NativeError is no substitute, because native codes differ from one database to the next.

Today such a caller writes something like a substring of get_SQLState() and compares it with a literal. The trap is that the getter passes on whatever the base holds, and a JDBC SQLException is allowed to carry a null state. So each of those callers needs its own null check and length check, and one that forgets them fails while handling another failure, which is the worst moment for it.

I want the knowledge to live here, on top of get_SQLState. Two getters expose the parts, and four boolean getters answer the common questions. The class is already what callers hold when they look at one error: OleDbErrorCollection creates these objects and hands them back from get_Item typed as OleDbError, so new members are reachable with no change over there.

The base class would be another home, since the idea is not peculiar to this provider. But it is probably shared by sibling error classes, and each of those would then need its own metadata and its own decision about public names. Starting with the provider's own class keeps the surface small, and the logic can move down later without changing what callers see here.

I also consider a single property returning a category code. It would force a new public type or a set of magic numbers, and it would need an "other" value whose meaning shifts whenever a category is added. Separate yes-or-no properties avoid that, and anything they do not cover can still be tested through SQLStateClass. That is why both levels are worth having.

Malformed input needs one firm rule. I treat a state as well formed only when it is exactly five characters, each a digit or an uppercase letter, which is what the SQL standard prescribes. Anything else gives null for both parts, and since the class comparison is made on the literal, a null class simply yields false. I do not trim or change case: guessing at a repaired value could put an error in a category the driver never meant, and the raw text stays available through SQLState for anyone who wants to interpret it.

Take a state of 08S01. Under the present lines get_SQLState returns 08S01 and that is all the class offers. Under the new ones get_SQLState still returns 08S01, get_SQLStateClass returns 08, get_SQLStateSubclass returns S01, get_IsConnectionError is true and the other three answers are false. With a null state, get_SQLState returns null as it does now, both parts are null and all four answers are false. A two-character state such as 08 behaves the same way apart from the raw value: it is not a full state, so it is not called a connection error.

One category needs two classes. Older X/Open states use 37 for syntax errors, with 37000 as the usual value, while the later standard folds this into 42. JDBC permits either convention, so get_IsSyntaxOrAccessError accepts both. I leave the remaining older or vendor-specific classes alone, because mapping them reliably would need knowledge of the particular driver. They report false everywhere, and their class is still readable.

There is an overlap inside class 40 worth being clear about: 40002 denotes a rollback caused by an integrity constraint. I go strictly by class, so it counts as a rollback and not as a constraint violation. The rule then stays explainable in one sentence, and a caller who retries after rollbacks can look at the subclass to exclude that case.

The getters alone are not enough, because this class describes itself by hand. The nested attribute class registers every getter through addMethodData and every property through addPropertyData, and a member left out of those lists would exist for Java callers but not for reflective ones. So all six getters get both entries, following the pattern used for SQLState, with System.String for the two parts and System.Boolean for the answers. Their Java names already equal the reflected names, so the second argument stays null. Property names must match getter names exactly, since the binding is by string.

That has one visible consequence: code that enumerates the properties of this type will find six more than before. The existing four keep their names, types and relative order, and the new ones come after SQLState. I see no way to offer the properties by reflection without this, and it is the purpose of the work.

Serialization is unaffected. Everything is computed from get_SQLState on each call, so there is no new instance field, and the additions beside thisClass are static constants. The class declares its own serialVersionUID, so adding methods does not change its identity for stored objects either. Computing each time costs a five-character scan and a short substring, which does not matter on an error path.

Tests should pin the parts and the four answers for 08S01, 23000, 40001, 42000 and 37000, then the null parts and false answers for a null state, an empty one, one that is too short, one that is too long and one with lowercase letters. A case for 40002 should record that only the rollback answer is true. A reflective test should read each new property through the type metadata and compare it with the direct getter, since a typing slip in those strings would not be caught by the compiler. Finally, the header comment has to change, because its claim that every getter passes a base value through unchanged would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Represents one database error for the OLE DB provider, exposing under OLE DB names the values
  * kept by the AbstractDbError base class: the message, the native error code, the source and the
- * SQL state. Each getter hands back the matching base getter's result unchanged. The nested
- * attribute class registers these getters and the Message, NativeError, Source and SQLState
- * properties for reflection. _GetType returns the shared attribute instance when the runtime class
- * is OleDbError.
+ * SQL state. The getters for these four hand back the matching base getter's result unchanged.
+ * Further getters are derived from the SQL state: its class and subclass, and whether the class
+ * stands for a connection error, a constraint violation, a transaction rollback or a syntax or
+ * access error. The nested attribute class registers all getters and their properties for
+ * reflection. _GetType returns the shared attribute instance when the runtime class is OleDbError.
  */
 package system.Data.OleDb;
 
@@ -60,6 +61,52 @@
     }
 
     /**
+     * The first two characters of the SQL state, which name the general kind of condition, or
+     * null when the state is missing or malformed.
+     */
+    public String get_SQLStateClass()
+    {
+        String state = get_SQLState();
+        return isWellFormedState(state) ? state.substring(0, STATE_CLASS_LENGTH) : null;
+    }
+
+    /**
+     * The last three characters of the SQL state, or null when the state is missing or malformed.
+     */
+    public String get_SQLStateSubclass()
+    {
+        String state = get_SQLState();
+        return isWellFormedState(state) ? state.substring(STATE_CLASS_LENGTH) : null;
+    }
+
+    public boolean get_IsConnectionError()
+    {
+        return isStateInClass(CLASS_CONNECTION);
+    }
+
+    public boolean get_IsConstraintViolation()
+    {
+        return isStateInClass(CLASS_CONSTRAINT);
+    }
+
+    /**
+     * Goes by the class alone, so a rollback caused by a constraint (40002) is reported here and
+     * not as a constraint violation.
+     */
+    public boolean get_IsTransactionRollback()
+    {
+        return isStateInClass(CLASS_ROLLBACK);
+    }
+
+    /**
+     * Accepts the older X/Open syntax error class as well as the current one.
+     */
+    public boolean get_IsSyntaxOrAccessError()
+    {
+        return isStateInClass(CLASS_SYNTAX_OR_ACCESS) || isStateInClass(CLASS_XOPEN_SYNTAX);
+    }
+
+    /**
      * Caches the Class object on the first call and returns the shared metadata only when the
      * runtime class is exactly OleDbError.
      */
@@ -77,6 +124,34 @@
         super(stub);
     }
 
+    /**
+     * A well-formed state is exactly five characters, each a digit or an uppercase letter.
+     */
+    private static boolean isWellFormedState(String state)
+    {
+        if(state == null || state.length() != STATE_LENGTH)
+            return false;
+        for(int i = 0; i < STATE_LENGTH; i++)
+        {
+            char c = state.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isStateInClass(String stateClass)
+    {
+        return stateClass.equals(get_SQLStateClass());
+    }
+
+    private static final int STATE_LENGTH = 5;
+    private static final int STATE_CLASS_LENGTH = 2;
+    private static final String CLASS_CONNECTION = "08";
+    private static final String CLASS_CONSTRAINT = "23";
+    private static final String CLASS_ROLLBACK = "40";
+    private static final String CLASS_SYNTAX_OR_ACCESS = "42";
+    private static final String CLASS_XOPEN_SYNTAX = "37";
     private static Class thisClass;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -101,6 +176,24 @@
             });
             addMethodData("get_SQLState", null, 0x886, 0, null, null, new ParameterInfo[] {
                 createParameterInfo(null, "System.String", 0, 0)
+            });
+            addMethodData("get_SQLStateClass", null, 0x886, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.String", 0, 0)
+            });
+            addMethodData("get_SQLStateSubclass", null, 0x886, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.String", 0, 0)
+            });
+            addMethodData("get_IsConnectionError", null, 0x886, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.Boolean", 0, 0)
+            });
+            addMethodData("get_IsConstraintViolation", null, 0x886, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.Boolean", 0, 0)
+            });
+            addMethodData("get_IsTransactionRollback", null, 0x886, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.Boolean", 0, 0)
+            });
+            addMethodData("get_IsSyntaxOrAccessError", null, 0x886, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.Boolean", 0, 0)
             });
         }
 
@@ -118,6 +211,12 @@
             addPropertyData("NativeError", "System.Int32", 0, "get_NativeError", null, null, null);
             addPropertyData("Source", "System.String", 0, "get_Source", null, null, null);
             addPropertyData("SQLState", "System.String", 0, "get_SQLState", null, null, null);
+            addPropertyData("SQLStateClass", "System.String", 0, "get_SQLStateClass", null, null, null);
+            addPropertyData("SQLStateSubclass", "System.String", 0, "get_SQLStateSubclass", null, null, null);
+            addPropertyData("IsConnectionError", "System.Boolean", 0, "get_IsConnectionError", null, null, null);
+            addPropertyData("IsConstraintViolation", "System.Boolean", 0, "get_IsConstraintViolation", null, null, null);
+            addPropertyData("IsTransactionRollback", "System.Boolean", 0, "get_IsTransactionRollback", null, null, null);
+            addPropertyData("IsSyntaxOrAccessError", "System.Boolean", 0, "get_IsSyntaxOrAccessError", null, null, null);
         }
 
         public void createEventData()
